Several lookups in the remote API can return an unlimited number of matches: the source system lookups that return arrays, the search for model objects by starting class name, and the XML search by value. A client that only needs a first page, or a quick check, has no way to ask for less, so a broad class name can produce a very large remote reply. Callers should be able to pass a maxResults value to these lookups, with its meaning documented. Existing calls stay as they are. Only the remote contract is in scope; the bean must provide matching methods before deployment.

The interface describes itself as the remote EJB interface for the DB API, so every array or string it returns is serialized and sent to the client. For the lookups I care about here, nothing in the signature lets the client say how much it is ready to receive. The only numbers it can pass are things like depth, options and the protocol version, and none of those is documented as a cap on matches.

The clearest case is getObjectSourceSystems with a class name and a version. Its documentation says it finds all source systems for a specific class name, and it returns an MSSObjectLink array. If a class has 5000 links, the contract promises an array of 5000. The two sibling lookups that take an array of ids, or an object id plus a management system id, have the same shape: class names narrow the query, but nothing bounds the answer.

The search by startingClassName has the same gap and probably costs more, because each ModelObject can carry whatever depth pulls in beneath it. The XML search by value is similar, except that the result is one String, so a client cannot even discard part of it easily. Both take a bookmark, but the documentation only calls it the bookmark to use. I would not read a size limit into that.

What I want is an extra variant of each of these five lookups with an int maxResults. The existing methods keep their signatures and meaning. A caller that wants everything goes on calling what it calls now, and a caller that wants a bound says so. The home's create() returns this interface, so clients reach the new variants through the same reference they already hold.

Trimming on the client is the obvious alternative, and it misses the point. By the time a client can shorten an array, the server has built it and the reply has crossed the wire. For the XML form, trimming would also mean parsing the document and writing it again. The limit has to travel with the request, which means it belongs in the remote signature.

Another option is a single limit on the bean, set once per session. I prefer an argument, because these lookups already carry everything they need in the call, and hidden state on a remote object would make the meaning of an unchanged call depend on what ran before it. Changing the current methods to take a limit is out too: it would break every caller that passes today's arguments.

On names, I reuse the existing ones instead of inventing new ones. There is a remote reason to be careful: under RMI over IIOP, an operation name is mangled once a method is overloaded, so overloading a previously unique name can break clients holding older stubs. getObjectSourceSystems is already overloaded several times, so it is safe in that respect. I believe find and findXML are as well, but that should be confirmed against the interface before release.

For position, all five lookups end with the version argument, so I put maxResults directly before it and leave version last. The new signatures stay distinct. The class name lookup becomes String, int, long, while the existing three-argument lookup by ids starts with a Guid array and a String array. The limited lookup by ids has four arguments, like the existing one by object id and management system id, but its third argument is an int where the other has a String array. The remaining three differ from their originals by one argument.

The meaning of the limit needs writing down once, not five times with small differences, so the interface comment is the right place. It counts matches, not the objects reached from a match by following depth. Otherwise a limit of 10 with a generous depth could return a single half-filled object, which is of little use to anybody. The parameter comments then only have to say what is being counted and that the value must be positive.

Zero and negative values need a decision. Treating them as "no limit" is tempting, but a client that computes a remaining count and reaches 0 would then receive everything, exactly the reply it tried to avoid. The contract therefore says such values are rejected with an ApiException, which all of these methods already declare. Anyone who wants no limit has the existing methods.

I also want to avoid promising an order. None of the present descriptions of these lookups states one, so the contract says that which matches are kept is unspecified when there are more than the limit. A client that needs to know whether it got everything can ask for one more than it intends to use. Real paging would need a stable order and a continuation token, and that is a larger design than this gap calls for.

Take a class with 5000 links. Today getObjectSourceSystems(className, version) is the only form by class name, and it is documented to return all 5000; writing getObjectSourceSystems(className, 100, version) does not compile, because no three-argument form takes a String followed by an int. With the new contract the second call is valid and returns 100 links at most, while the first still stands for all 5000. If only 40 links match, the limit of 100 has no effect and the array holds 40.

For the model search, suppose 300 objects match the starting class name and depth is 2. The present call is documented to return the array of matching objects, all 300 of them. With maxResults of 25, the array holds no more than 25, each still followed to depth 2. With maxResults of 0, the call fails with an ApiException instead of returning an empty or full array.

The declarations alone do not do the work. An EJB container checks that the bean class has a method for each one on the remote interface, so the bean has to gain these five before the module is deployed, and the limit should reach the query itself there. Any hand-written class that implements this interface, such as a test double, would need them too. Tests on the bean should pin fewer matches than the limit, exactly the limit, more than the limit, a limit of 0 and of -1, and that the unlimited forms still return every match.

@@ -37,6 +37,12 @@
 /**
  * Remote EJB interface for the Collation DB API. All public methods in th implementation
  * are declared here.
+ * <p>
+ * The source system lookups and find methods that take a <code>maxResults</code> argument
+ * return at most that many matches. The limit counts the matches themselves, not the objects
+ * that are reached from a match by following the depth. When there are more matches than
+ * the limit, it is not specified which of them are returned. A limit of zero or less is
+ * rejected with an ApiException; use the method without the argument to get all matches.
  */
 public interface ICdbApiBean extends EJBObject {
 
@@ -142,6 +148,18 @@
     MSSObjectLink[] getObjectSourceSystems(final String className, final long version) throws ApiException, RemoteException;
 
     /**
+     * Find a limited number of Object Source Systems for a specific class name.
+     * @param className the class name we want to get the source systems for
+     * @param maxResults Maximum number of links to return, must be greater than zero
+     * @param version the version of the protocol to use
+     * @return at most maxResults MSSObjectLink's for the given class name
+     * @throws ApiException
+     * @throws RemoteException
+     */
+    MSSObjectLink[] getObjectSourceSystems(final String className, final int maxResults, final long version) throws ApiException,
+            RemoteException;
+
+    /**
      * Find all Object Source Systems for the given objects and class names.
      * @param ids the Guids of the objects to restrict query to.
      * @param classNames an array of class names to restrict query to.
@@ -152,6 +170,20 @@
      */
     MSSObjectLink[] getObjectSourceSystems(final Guid[] ids, final String[] classNames, final long version) throws ApiException,
             RemoteException;
+
+    /**
+     * Find a limited number of Object Source Systems for the given objects and class names.
+     * @param ids the Guids of the objects to restrict query to.
+     * @param classNames an array of class names to restrict query to.
+     * @param maxResults Maximum number of links to return in total for all
+     *        the given objects, must be greater than zero
+     * @param version the version of the protocol to use
+     * @return at most maxResults MSSObjectLink's for the given objects and class names
+     * @throws ApiException
+     * @throws RemoteException
+     */
+    MSSObjectLink[] getObjectSourceSystems(final Guid[] ids, final String[] classNames, final int maxResults, final long version)
+            throws ApiException, RemoteException;
 
     /**
      * Find all Object Source Systems for a specific class name and MSS Guid.
@@ -165,6 +197,20 @@
      */
     MSSObjectLink[] getObjectSourceSystems(final Guid objectId, final Guid id, final String[] classNames, final long version)
             throws ApiException, RemoteException;
+
+    /**
+     * Find a limited number of Object Source Systems for a specific class name and MSS Guid.
+     * @param objectId Id of the object the SourceSystem is defined for.
+     * @param id The Guid of the Management Software System to use
+     * @param classNames an array of class names to restrict the query to
+     * @param maxResults Maximum number of links to return, must be greater than zero
+     * @param version the version of the protocol to use
+     * @return at most maxResults MSSObjectLink's for the given class name and mss Guid.
+     * @throws ApiException
+     * @throws RemoteException
+     */
+    MSSObjectLink[] getObjectSourceSystems(final Guid objectId, final Guid id, final String[] classNames, final int maxResults,
+            final long version) throws ApiException, RemoteException;
 
     /**
      * Find the Object Source System for a single object.
@@ -286,6 +332,23 @@
             final long version) throws ApiException, RemoteException;
 
     /**
+     * Finds a limited number of ModelObjects that match the given value in a XML String.
+     * @param modelObjectId the value to match against.
+     * @param depth the depth to traverse.
+     * @param options the options to use.
+     * @param bookmark the bookmark to use.
+     * @param classNames array of class names to search.
+     * @param maxResults Maximum number of matching ModelObjects to put in the
+     *        XML String, must be greater than zero
+     * @param version the version of the protocol to use
+     * @return An XML String holding at most maxResults matching ModelObjects.
+     * @throws ApiException
+     * @throws RemoteException
+     */
+    String findXML(final String modelObjectId, final int depth, final int options, final Guid bookmark, final String[] classNames,
+            final int maxResults, final long version) throws ApiException, RemoteException;
+
+    /**
      * Finds the ModelObjects that match the ModelObjectId in a XML String.
      * @param modelObjectId the ModelObject id to match against.
      * @param depth The depth to traverse into the containement tree.
@@ -312,6 +375,22 @@
      */
     ModelObject[] find(final String startingClassName, final int depth, final Guid bookmark, final String[] classNames, final long version)
             throws ApiException, RemoteException;
+
+    /**
+     * Finds a limited number of ModelObjects that match the given class name and options.
+     * @param startingClassName The class name to start the search from.
+     * @param depth depth to traverse in containment tree.
+     * @param bookmark Bookmark
+     * @param classNames array of class names to search.
+     * @param maxResults Maximum number of matching ModelObjects to return,
+     *        must be greater than zero
+     * @param version the version of the protocol to use
+     * @return an array of at most maxResults matching ModelObjects.
+     * @throws ApiException
+     * @throws RemoteException
+     */
+    ModelObject[] find(final String startingClassName, final int depth, final Guid bookmark, final String[] classNames,
+            final int maxResults, final long version) throws ApiException, RemoteException;
 
     /**
      * Finds the Change History for object Ids.
